When an invitation result arrives after the user has switched away from the invite screen, it is handled as if the screen were still in front. Showing the invite profile popup at that point throws, because fragment state is already saved. The "cannot join", "invites not wanted" and "invitation deleted" messages appear over whatever the user is doing, and the screen closes unseen. The popup and these three messages, with the closing that follows each message, should wait until the user returns to the screen. Results arriving while it is showing should behave as they do today.

The results handled here come from network requests, so the user can press Home or open another app between the request and the answer. The lines that react to the answer ask whether the activity is destroyed, but not whether it is stopped. They make the popup container visible, build the fragment, commit the transaction, or show a toast and finish, all on the spot.

The popup is the worst case. It is added through getSupportFragmentManager().beginTransaction() and ends in a plain commit(). The fragment library refuses a plain commit once the activity's state is saved and throws IllegalStateException. A stopped activity is in exactly that state, so a slow answer plus a press of Home is enough to crash, and it crashes on a perfectly good invitation.

The three messages fail more quietly. For "joinReject", for the two reject statuses, and for a deleted invitation, the code shows a toast and calls finish() straight after it. With the activity stopped, the toast lands on top of another app or goes unnoticed, and when the user comes back the invite screen is gone without a word. It has the same cause as the crash: something meant for the user's eyes happens while the user is elsewhere.

The obvious small fix for the crash is commitAllowingStateLoss(). I decide against it. It stops the exception, but if the system recreates the activity from the state saved earlier, the popup is missing from it, and it does nothing for the messages. Dropping the result and finishing would be safe too, but it throws away an invitation that has just loaded successfully.

So I want to hold the visible step back until the activity starts again. One private helper, runWhenStarted, takes the step as a Runnable. If the fragment manager's isStateSaved() is false, it runs the step immediately. Otherwise it registers a lifecycle observer on the activity and runs the step at the next ON_START. I use isStateSaved() as the test because it answers the very question commit() asks, so the decision and the failure cannot disagree. It is also false before the first start, so an answer arriving that early is still handled at once and not held back.

ON_START is the right moment because the activity's fragments leave the saved state as part of starting, before its own lifecycle observers hear of the event. Waiting for ON_RESUME would also work, but it would show the screen a little longer without the popup. Registering an observer on a stopped activity can deliver ON_CREATE straight away as a catch-up event, so the observer has to ignore everything except ON_START and not treat the first event it gets as the return.

The step must run once. The observer therefore removes itself before running the step; without that, every later trip away and back would add another popup. I also check the activity's destroyed flag just before the step runs. An activity that is destroyed while stopped should never reach ON_START again, so this is mostly a cheap safeguard in case the flag is set earlier than I expect.

Take a status of "joinReject" that arrives while the activity is stopped. Today ToastUtil.show runs with the can_not_join text at that instant and finish() follows. With the helper, isStateSaved() is true, so neither call happens yet; on return, ON_START arrives, the toast appears over the invite screen, and then the activity finishes. If the same status arrives while the screen is in front, isStateSaved() is false and the toast and finish() run immediately, in the order they have now.

Now take a loaded invitation where moimInfo and inviteInfo are both present and the invite has a user id, again with the activity stopped. Today the container becomes visible, popupFragment is assigned, the transaction is built and commit() throws. With the step held back, none of that is touched until the user returns, and then the container, the fragment and the back stack entry all appear together. I keep the whole block inside the step, not just the commit, so that the activity never holds a visible but empty container or a popupFragment that was never added. The tag and the back-stack name stay "MoimPopupFragment", since a lookup elsewhere probably depends on it.

The callback still returns right after handing over the popup or the deleted message. That matters, because falling through would reach the branch for a missing result and probably close the activity before the waiting step had its chance. Plain finishes that carry no message stay immediate: there is nothing for the user to read, and closing a stopped screen is harmless.

One visible consequence is that an activity with a message waiting stays alive while it is stopped, where today it finishes at once. If the system destroys it in the meantime, the observer goes with it and the message is not shown from that instance. A recreated activity probably asks for the status again, which would bring the same outcome back, but that still has to be checked in MoimInviteActivity.

A test should drive the activity to the stopped state, deliver each of the four outcomes, and check that no toast, no finish() and no popup happens before the next start, and exactly one of the expected effects after it. A second stop and start should produce no repeat of the popup. A companion case should deliver the same outcomes with the activity in front and check that they take effect synchronously. One more should destroy the stopped activity with a step waiting and check that the step never runs.

@@ -3,11 +3,16 @@
  * error code finishes the activity. Known statuses either finish it, with a toast where needed, or
  * hand off to activity helpers. Any other status loads the invite details and shows them in a
  * popup profile fragment. Every other outcome of that load finishes the activity, except when one
- * of two activity checks returns early.
+ * of two activity checks returns early. A toast or popup that comes due while the activity is
+ * stopped waits, along with the finish after a toast, until the activity starts again.
  */
 package o;
 
 import app.MoimApiManager;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.soldeno.lysn.moim.domain.InviteInfo;
 import com.soldeno.lysn.moim.domain.MoimInfo;
@@ -19,6 +24,57 @@
 
     InviteResultListener(MoimInviteActivity activity) {
         this.activity = activity;
+    }
+
+    // Runs a step the user has to see. Once the fragment state is saved, a commit would throw and
+    // a toast would go unnoticed, so the step then waits for the next start.
+    private void runWhenStarted(final Runnable step) {
+        if (!this.activity.getSupportFragmentManager().isStateSaved()) {
+            step.run();
+            return;
+        }
+        this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                // The step must not run again on a later start.
+                source.getLifecycle().removeObserver(this);
+                if (!InviteResultListener.this.activity.destroyed) {
+                    step.run();
+                }
+            }
+        });
+    }
+
+    private void closeWithMessage(final int messageId) {
+        this.runWhenStarted(new Runnable() {
+            @Override
+            public final void run() {
+                ToastUtil.show(InviteResultListener.this.activity, InviteResultListener.this.activity.getString(messageId), 0);
+                InviteResultListener.this.activity.finish();
+            }
+        });
+    }
+
+    private void showPopup(final MoimInfo moimInfo, final InviteInfo inviteInfo) {
+        this.runWhenStarted(new Runnable() {
+            @Override
+            public final void run() {
+                MoimInviteActivity host = InviteResultListener.this.activity;
+                host.popupContainer.setVisibility(android.view.View.VISIBLE);
+                host.popupFragment = new MoimProfileFragment(moimInfo.getMoimIdx(), inviteInfo);
+                host.popupFragment.useMoveToMoim = true;
+                host.popupFragment.listener = host.popupListener;
+                // The tag and the back-stack name are the same string, so a later lookup or pop by
+                // that name finds this popup.
+                androidx.fragment.app.FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
+                transaction.add(host.popupContainer.getId(), host.popupFragment, "MoimPopupFragment");
+                transaction.addToBackStack("MoimPopupFragment");
+                transaction.commit();
+            }
+        });
     }
 
     @Override
@@ -38,8 +94,7 @@
                 MoimInviteActivity.access$17700(this.activity, this.activity.moimIdx);
                 this.activity.finish();
             } else if ("joinReject".equals(status)) {
-                ToastUtil.show(this.activity, this.activity.getString(R.string.wibeetalk_moim_invite_alret_can_not_join), 0);
-                this.activity.finish();
+                this.closeWithMessage(R.string.wibeetalk_moim_invite_alret_can_not_join);
             } else if (!"inviteRequestReject".equals(status) && !"inviteReject".equals(status)) {
                 if ("notServiceJoin".equals(status)) {
                     this.activity.finish();
@@ -76,25 +131,14 @@
                                     // user id counts as deleted. A toast says so and the activity
                                     // finishes.
                                     if (InviteResultListener.this.activity.inviteIdx != null && (inviteInfo == null || inviteInfo.getUseridx() == null)) {
-                                        ToastUtil.show(InviteResultListener.this.activity, InviteResultListener.this.activity.getString(R.string.wibeetalk_moim_invitation_deleted), 0);
-                                        InviteResultListener.this.activity.finish();
+                                        InviteResultListener.this.closeWithMessage(R.string.wibeetalk_moim_invitation_deleted);
                                         return;
                                     }
 
                                     // The popup needs both objects. If either is null, control
                                     // falls through to finish().
                                     if (inviteInfo != null && moimInfo != null) {
-                                        InviteResultListener.this.activity.popupContainer.setVisibility(android.view.View.VISIBLE);
-                                        InviteResultListener.this.activity.popupFragment = new MoimProfileFragment(moimInfo.getMoimIdx(), inviteInfo);
-                                        InviteResultListener.this.activity.popupFragment.useMoveToMoim = true;
-                                        InviteResultListener.this.activity.popupFragment.listener = InviteResultListener.this.activity.popupListener;
-                                        // Add the popup fragment and put it on the back stack
-                                        androidx.fragment.app.FragmentTransaction transaction = InviteResultListener.this.activity.getSupportFragmentManager().beginTransaction();
-                                        // The tag and the back-stack name are the same string, so
-                                        // a later lookup or pop by that name finds this popup.
-                                        transaction.add(InviteResultListener.this.activity.popupContainer.getId(), InviteResultListener.this.activity.popupFragment, "MoimPopupFragment");
-                                        transaction.addToBackStack("MoimPopupFragment");
-                                        transaction.commit();
+                                        InviteResultListener.this.showPopup(moimInfo, inviteInfo);
                                         return;
                                     }
                                 }
@@ -107,8 +151,7 @@
                 }
             } else {
                 // Shown for inviteRequestReject and inviteReject before the activity closes.
-                ToastUtil.show(this.activity, this.activity.getString(R.string.wibeetalk_moim_invite_alret_no_want_invte), 0);
-                this.activity.finish();
+                this.closeWithMessage(R.string.wibeetalk_moim_invite_alret_no_want_invte);
             }
         } else {
             this.activity.finish();
